Context-menu entries cannot carry an icon. The item keeps an icon resource and the menu adapter already draws it whenever it is not -1, but nothing can ever set it, so every entry stays at -1 and no menu shows an icon. Screens that want iconed entries have to build their own rows. Callers should be able to give an entry an icon when they create it or later, check whether it has one, and remove it again. A zero resource id should count as "no icon". Existing items and their ordering must not change.

The item holds `private int iconResId = -1;` and has a getter, `getIconResId()`, but no constructor takes an icon and there is no setter. The field is private and every constructor leaves it alone, so every item reports -1. The menu adapter checks `item.getIconResId() != -1` before calling `setImageResource`, so the drawing side is ready. The model just never supplies a value. The header comment describes the entry as having an "icon resource (-1 for none)", which is true in a way, but it is always none.

The fix is to give the model ways to set an icon that fit how items are already built. There are two construction styles in use. Java callers pass title, subtitle and a listener lambda straight to the constructor, as the transfer-call entry in the ongoing-call screen does. Kotlin callers create an item from a title and then assign properties such as `listener`. So I want icon-taking constructors that match the existing ones, and a setter `setIconResId` that Kotlin can use as `iconResId = ...`. For Kotlin's property syntax to work, the setter has to return void like the other setters here.

I thought about a builder or fluent setters that return `this`. The class already uses plain void setters, and the Kotlin call sites depend on that property style. Changing the return types would make this class unlike the rest of it and gives nothing the constructors do not. Plain overloads plus a setter is the smallest surface that covers both call styles.

For the constructors, I place the icon argument first. That gives `(int iconResId, String title, ItemClickListener listener)` and `(int iconResId, String title, String subtitle, ItemClickListener listener)`. They sit beside the icon-less ones and do not clash with them, and they do not clash with the existing `(int type, int priority, String title)` either, because their second parameter is a String, not an int. A Kotlin caller can still pass a trailing lambda for the listener. For the typed, prioritised form I add `(int type, int priority, int iconResId, String title)`. It delegates to the three-argument constructor, so type, priority and title are set exactly as today.

-1 is a magic number in the field initializer, and adapters compare against it. I name it `NO_ICON` as a public constant with the same value, -1. Anything that tests against a literal -1 keeps working, and new code can use the name. A `hasIcon()` method gives a readable check. I do not rewrite the adapter here. That belongs to another file and it already behaves correctly with -1.

Zero needs care. Android never hands out 0 as a resource id, and a caller that reads an unset resource id will often get 0. Under the present adapter check, 0 would pass `!= -1` and `setImageResource(0)` would run: it clears the image view but still takes the icon branch. So I normalise 0 to `NO_ICON` in one private static helper. Both the setter and the new constructors go through it. I keep all other values as given, including negative ones other than -1, because I do not want to guess about unusual resource id ranges.

The new constructors store the icon through that static helper rather than through the public setter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start here.

Removing an icon also needs a clean path. I annotate the setter and constructor parameters with `@DrawableRes` from androidx.annotation. The class already imports `NonNull` from that package, so no new dependency comes in. With that annotation, lint would likely complain about `setIconResId(NO_ICON)`, since -1 is not a drawable. A separate `clearIcon()` sets the field back to `NO_ICON` without going through the annotated parameter. Only the import of `DrawableRes` is new.

Behaviour of the existing API stays as it is. The field still starts at -1, now spelled `NO_ICON`. All four old constructors keep their bodies. `compareTo` still reads only priority, so icons have no effect on ordering, and equal-priority items with different icons still compare equal. `dispatchClick`, the checked flag and the subtitle accessors are untouched. The getter is not annotated, because it can return -1, which is not a drawable.

Two examples. Today `new ContextMenuItem("Call", listener)` gives `getIconResId()` of -1 and there is no way to change it, so the row renders without an image. With the change, `new ContextMenuItem(R.drawable.ic_call, "Call", listener)` gives `getIconResId()` equal to that drawable id, and `hasIcon()` is true. The adapter's `!= -1` test then passes and the image is set. If the same item later gets `setIconResId(0)`, `getIconResId()` becomes -1 and `hasIcon()` is false. Under the present code, a 0 would have reached `setImageResource(0)` if it could have been stored at all.

Another case is the Kotlin path that uses `ContextMenuItem(title).apply { ... }`. Inside the apply block it can now write `iconResId = R.drawable.x`. The item starts at -1, becomes the drawable id, and `clearIcon()` puts it back to -1.

The header comment needs updating so it says the icon can be given at construction or later, and that 0 counts as none. The rest of it, about priority order and `dispatchClick`, stays true. The comment on `priority` still holds because the ordering is unchanged.

A test should check the following. Every old constructor still yields -1 and `hasIcon()` false. Each icon constructor stores its id and, where it has them, its type, priority, title, subtitle and listener. 0 passed to a constructor or the setter becomes `NO_ICON`. `clearIcon()` resets a set icon. Two items with the same priority and different icons still compare as 0, which keeps the sorted insertion order unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one context-menu entry: title, optional subtitle, icon resource (-1 for none), a checked
- * flag and a click listener. ContextMenuDialogFragment calls the listener through dispatchClick
+ * Holds one context-menu entry: title, optional subtitle, optional icon resource, a checked flag
+ * and a click listener. The icon can be given at construction or set later; NO_ICON (-1) means the
+ * row shows none, and a resource id of 0 is treated the same way.
+ * ContextMenuDialogFragment calls the listener through dispatchClick
  * when the entry's row is tapped. Items compare by priority alone, lower first, and addItemSorted
  * keeps that order.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class ContextMenuItem implements Comparable {
@@ -15,13 +18,19 @@
         void onClick(View v);
     }
 
+    /**
+     * Value of getIconResId for an item that shows no icon. Adapters compare against it before
+     * calling setImageResource.
+     */
+    public static final int NO_ICON = -1;
+
     private int type;
     /**
      * Items built without a priority get 1. compareTo reads only this field, so items with equal
      * priorities compare as equal whatever their titles.
      */
     private int priority = 1;
-    private int iconResId = -1;
+    private int iconResId = NO_ICON;
     private String title;
     private String subtitle;
     private ItemClickListener listener;
@@ -43,6 +52,11 @@
         this.title = title;
     }
 
+    public ContextMenuItem(int type, int priority, @DrawableRes int iconResId, String title) {
+        this(type, priority, title);
+        this.iconResId = normalizeIconResId(iconResId);
+    }
+
     public ContextMenuItem(String title) {
         this.title = title;
     }
@@ -56,6 +70,17 @@
         this.title = title;
         this.subtitle = subtitle;
         this.listener = listener;
+    }
+
+    public ContextMenuItem(@DrawableRes int iconResId, String title, ItemClickListener listener) {
+        this(title, listener);
+        this.iconResId = normalizeIconResId(iconResId);
+    }
+
+    public ContextMenuItem(@DrawableRes int iconResId, String title, String subtitle,
+                           ItemClickListener listener) {
+        this(title, subtitle, listener);
+        this.iconResId = normalizeIconResId(iconResId);
     }
 
     public String getSubtitle() {
@@ -72,6 +97,13 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * True when the entry carries an icon, i.e. getIconResId is not NO_ICON.
+     */
+    public boolean hasIcon() {
+        return iconResId != NO_ICON;
     }
 
     public String getTitle() {
@@ -107,4 +139,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setIconResId(@DrawableRes int iconResId) {
+        this.iconResId = normalizeIconResId(iconResId);
+    }
+
+    /**
+     * Removes the icon so the row is drawn without one.
+     */
+    public void clearIcon() {
+        this.iconResId = NO_ICON;
+    }
+
+    private static int normalizeIconResId(int iconResId) {
+        // 0 is never a valid resource id; treat it like NO_ICON so adapters skip setImageResource.
+        return iconResId == 0 ? NO_ICON : iconResId;
+    }
 }
